The employee list cannot read its own bare-array output. Passing the text from toString(true) back into toObject(String) always fails, because that overload accepts only the object with a response key. The header comment already promises both input shapes.

Both parse paths also ignore whether each employee parsed. A malformed element is added half-filled and the call still reports success.

Wanted: the text overload accepts either shape. Any element the employee parser rejects makes the whole call fail and leaves the previous list untouched. The object overload applies the same rule.

Today the text overload of toObject starts with new JSONObject(stringObject) and then calls getJSONArray(RESPONSE). If the text is a bare array such as [{...}], the JSONObject constructor throws because the top-level value is an array. The catch logs the exception and returns false. toString(true) exists to produce exactly that bare-array text, yet nothing in the class can read it back as text. The only way in is the JSONArray overload, and only for a caller who has already parsed the array. The file's header comment says input arrives either wrapped or bare, but only the JSONArray overload honours the bare form.

The second weakness is spelled out in the comments. Both loops call emp.toObject(dataObject.toString()) and discard the boolean, so an element that EmployeeModel.toObject rejects is added anyway. The method then returns true, and a caller checking the result cannot tell that one employee is probably half-populated. The fresh-list-then-assign pattern already shields the old list from exceptions such as a non-object element. It does not shield it from an element that parses badly without throwing.

The two toObject bodies repeat the same loop line for line, and so do the two toString bodies. Any rule I add to one copy would have to be kept in step by hand in the other. So I want one private method that reads a JSONArray into a fresh list. It returns false on the first rejected element and assigns employeeList only when every element passed. I call it readEmployees and let it throw JSONException, so getJSONObject failures still reach each caller's existing catch. That means importing JSONException.

For the text overload, one option is to try JSONObject and, when that fails, retry as JSONArray. That parses the text twice and turns a format decision into exception flow. The library already has the right tool. new JSONTokener(stringObject).nextValue() returns whatever the top-level value is, and I branch on instanceof JSONArray or instanceof JSONObject. An object still goes through getJSONArray(RESPONSE), so a wrapped payload is read exactly as before. A missing or non-array response value still throws into the catch and returns false. That needs an import of JSONTokener.

The tokener is lenient and can also return a string, number, boolean or JSONObject.NULL for text that is neither form. For those I log and return false, which is the same result the JSONObject constructor gave before through its exception. Null input still ends in the catch, because the tokener fails on the missing text just as the JSONObject constructor did. So does empty text, because nextValue reports end of input. Both outcomes stay false with the list unchanged.

The JSONArray overload shrinks to a call to readEmployees inside its existing try. A null array still produces an exception that the catch turns into false, as the loop's jsonArray.length() did before. Its javadoc calls it "the same element loop as the string overload". That stays true, and I extend it to say the element rule now applies here as well.

On the output side, toString() and toString(false) build identical text: the same array, put under RESPONSE, serialised. So toString() can simply return toString(false). That keeps one output path to match the one input path, and the result, including the null on failure and the log text, is unchanged. The comment about re-parsing each employee's JSON so it nests as an object moves into toString(boolean)'s loop, where the code now lives. The holdArray comment currently says the wrapped form is "the shape the string toObject reads". After this change that implies the bare form is not readable, so I reword it to say the string toObject reads both results.

Two examples make the difference concrete. Take the text [{"name":"A"}] and assume EmployeeModel.toObject accepts that element. Under the present lines the JSONObject constructor throws, the call returns false and employeeList keeps whatever it held, empty on a fresh instance. Under the new lines nextValue yields a JSONArray and readEmployees reads one employee. The call returns true and employeeList holds that single employee.

The second example is {"response":[{"name":"A"},{"bad":1}]}, where the second element is probably one that EmployeeModel.toObject rejects. Under the present lines both elements are added, the second half-filled, and the call returns true. Under the new lines the loop stops at index 1 and logs that the employee there was rejected. The call returns false, and employeeList is the list from before the call.

That second example is a visible behaviour change, and the task asks for it. Callers that relied on loose acceptance of flawed elements now get false. An empty response array is unaffected: the loop runs zero times, employeeList becomes an empty list, and the call returns true as before. A non-object element, such as a number inside the array, still makes getJSONObject throw, so it returns false as it always did.

The header comment has to mention both the text and parsed-array forms and the all-or-nothing element rule. The old inline comment about the unchecked boolean describes behaviour that no longer exists, so it goes, and the fresh-list comment moves into the helper's javadoc. The field comment that employeeList starts empty, so toString yields an empty response array, stays true and needs no change.

A test should pin down several things. The text from toString(true) round-trips through toObject(String) with the same number of employees, and so does the text from toString(). A wrapped payload with one element the employee parser rejects returns false and leaves a previously loaded list intact. The JSONArray overload behaves the same way on that input. Scalar text such as 42 and empty text both return false. An object without a response key keeps returning false, and an empty response array returns true with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of employees for JSON exchange. Input arrives either as an object whose response
- * key holds the array, or as the bare array. Each element is parsed by EmployeeModel.toObject.
+ * key holds the array, or as the bare array, whether passed as text or as a parsed JSONArray. Each
+ * element is parsed by EmployeeModel.toObject, and one element it rejects rejects the whole input.
  * Output reverses this: each employee's own JSON is nested into an array, which is wrapped in a
  * response object unless only the array is wanted.
  */
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EmployeeListModel implements Serializable {
 
@@ -34,21 +37,19 @@
 
     public boolean toObject(String stringObject) {
         try {
-            JSONObject jsonObject = new JSONObject(stringObject);
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-            // Results collect in a fresh list that replaces employeeList only after every element
-            // is read, so a failure partway leaves the previous list in place.
-            List<EmployeeModel> data = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataObject = jsonArray.getJSONObject(i);
-                EmployeeModel emp = new EmployeeModel();
-                // The boolean from EmployeeModel.toObject is not checked. An element that fails to
-                // parse is still added with whatever fields it got.
-                emp.toObject(dataObject.toString());
-                data.add(emp);
+            // The text may hold either shape: the response-wrapped object, or the bare array that
+            // toString(true) produces.
+            Object parsed = new JSONTokener(stringObject).nextValue();
+            JSONArray jsonArray;
+            if (parsed instanceof JSONArray) {
+                jsonArray = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                jsonArray = ((JSONObject) parsed).getJSONArray(RESPONSE);
+            } else {
+                Log.d(TAG, "Json Exception : expected an object or an array but got " + parsed);
+                return false;
             }
-            this.employeeList = data;
-            return true;
+            return readEmployees(jsonArray);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
@@ -56,46 +57,44 @@
     }
 
     /**
-     * Same element loop as the string overload, for callers that already hold the array without
-     * the response wrapper.
+     * Results collect in a fresh list that replaces employeeList only after every element is read
+     * and accepted by EmployeeModel.toObject. An element that is not an object throws, and one the
+     * employee parser rejects returns false; either way the previous list stays in place.
+     */
+    private boolean readEmployees(JSONArray jsonArray) throws JSONException {
+        List<EmployeeModel> data = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            EmployeeModel emp = new EmployeeModel();
+            if (!emp.toObject(dataObject.toString())) {
+                Log.d(TAG, "Json Exception : employee at index " + i + " was rejected");
+                return false;
+            }
+            data.add(emp);
+        }
+        this.employeeList = data;
+        return true;
+    }
+
+    /**
+     * Same element loop and the same all-or-nothing rule as the string overload, for callers that
+     * already hold the array without the response wrapper.
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
-
-            List<EmployeeModel> data = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataObject = jsonArray.getJSONObject(i);
-                EmployeeModel emp = new EmployeeModel();
-                emp.toObject(dataObject.toString());
-                data.add(emp);
-            }
-            this.employeeList = data;
-            return true;
+            return readEmployees(jsonArray);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
     }
 
+    /**
+     * The response-wrapped form, identical to toString(false).
+     */
     @Override
     public String toString() {
-        try {
-            JSONObject object = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            List<EmployeeModel> data = employeeList;
-            for (int i = 0; i < data.size(); i++) {
-                // Each employee's JSON text is parsed back into a JSONObject so it nests as an
-                // object rather than a quoted string. If an employee's toString returns null, this
-                // step fails and the whole method returns null.
-                JSONObject dataObject = new JSONObject(data.get(i).toString());
-                jsonArray.put(dataObject);
-            }
-            object.put(RESPONSE, jsonArray);
-            return object.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-            return null;
-        }
+        return toString(false);
     }
 
     public String toString(boolean holdArray) {
@@ -104,11 +103,14 @@
             JSONArray jsonArray = new JSONArray();
             List<EmployeeModel> employees = employeeList;
             for (int i = 0; i < employees.size(); i++) {
+                // Each employee's JSON text is parsed back into a JSONObject so it nests as an
+                // object rather than a quoted string. If an employee's toString returns null, this
+                // step fails and the whole method returns null.
                 JSONObject dataObject = new JSONObject(employees.get(i).toString());
                 jsonArray.put(dataObject);
             }
             // With holdArray true, only the array text such as [{...},{...}] is returned.
-            // Otherwise the result is wrapped under response, the shape the string toObject reads.
+            // Otherwise the result is wrapped under response. The string toObject reads both.
             if (holdArray)
                 return jsonArray.toString();
             object.put(RESPONSE, jsonArray);
